On the timeline details screen, tapping a shared event, page, workspace or article opens it only once the view model's answer arrives, and nothing ends that wait when the user moves on. If the user taps something of another kind, opens a sender's profile, a link or the news list, or leaves the screen, the late answer still opens the earlier item, sometimes right after they come back. A tapped event, page or workspace without an id can also be opened by an answer meant for an earlier tap. Late answers must not navigate once the user has moved on.

The click handler works in two halves. For a shared item it attaches an observer to one of the view model's results through observeNext, and then it asks the view model to open the item. The navigation itself happens later, when the result is set. That ordering is sound, but the handler treats every click as if it were the only one, and no code ends the wait except another click that uses the same result.

The cause is in observeNext. It calls data.removeObservers(this) on the LiveData it is given and on nothing else. Events wait on canViewEvent, pages on canViewPage, workspaces on communityData, and blogs and wikis on canViewArticle. A click of one kind therefore never touches the observer that a click of another kind left behind.

Take a click on workspace "w1" followed quickly by a click on page "p1". Under the present lines, communityData still has the observer for "w1" when canViewPage gets the one for "p1". When communityData is set, openSharedItem runs for "w1", although the user's last tap was on "p1". If the page's answer is positive, "p1" presumably opens too, so two screens pile up in whichever order the answers arrive. Under the new lines, the second click removes the "w1" observer before it attaches its own, so a later value on communityData reaches nobody and only "p1" can open.

The same gap exists for navigation that does not wait for an answer. publish calls openSenderProfile, onNameChanged calls navigateFromUrl, and the social bar calls navigateToNewsList, and none of them ends an open that is still waiting. If the answer for "w1" comes while the profile covers this screen, LiveData holds it back because the activity is stopped, and delivers it when the activity starts again. The user presses back from the profile and is thrown into the workspace.

The third weakness is the missing id. In the event, page and workspace branches, observeNext runs before the id is checked, so an item without an id still replaces the waiting observer, although no request follows. Suppose event "e1" is clicked and then an event whose id is null. The observer now holds the second event, while the only request on its way is for "e1". The answer for "e1" is then handled as if it belonged to the second event.

For that case I move observeNext inside the let block, so an observer exists only when a request goes out with it. The click without an id then has no effect at all, and the answer for "e1" still reaches the observer for "e1". I prefer this to letting every click cancel the wait, because a tap that cannot open anything is no sign that the user has given up on the previous one. Within the let block the observer still comes first and the request second, so an answer that is set immediately is not missed.

For the rest, I want one record of the open that is currently waiting. The four results probably have different value types, so a field holding a LiveData and its observer would need unchecked casts. A nullable function that removes the observer avoids this, because observeNext knows the type T at the moment it builds that function. One field is enough, since observeNext always drops the previous wait before it starts a new one.

An alternative is to call removeObservers(this) on all four results whenever something has to be dropped. It is shorter, but it removes every observer registered under this activity, and it has to be extended whenever a fifth result appears. TimelineDetailsFragment takes its view model from this activity, so other code does share these results. Removing exactly the observer that observeNext attached is the narrower and safer choice.

I also consider removing the observer after its first answer, and I decide against it. If event "e1" and then event "e2" are clicked, both answers arrive on canViewEvent, and the first one to arrive may belong to "e1". If that answer is negative and the observer for "e2" is already used up, the positive answer for "e2" would open nothing. Today the observer stays and receives both values, so I keep that. Telling the two answers apart would probably require the view model to publish an id with each result, which is a separate change.

Keeping the observer makes leaving the screen the natural end of the wait. I override onStop and drop the waiting open there. This also covers two quick taps on the same item: if the first answer opens it and the second arrives while this activity is stopped, coming back no longer opens it again. The consequence is that a user who taps an item, switches to another app and returns has to tap again. I accept that, because navigation that starts by itself on return is the very behaviour to get rid of. I choose onStop over onPause because an activity can be paused while it is still visible, for instance in multi-window mode.

In publish, onNameChanged and the social bar's click handler, the drop comes after the navigation call. If navigateFromUrl or openSenderProfile throws, the catch block runs and the earlier open keeps waiting, which matches the rule that a tap which opens nothing cancels nothing. The order is safe because these callbacks and LiveData delivery both run on the main thread, so no answer can slip in between the two calls.

The catch block of onTimelineItemClicked needs the drop as well. If openItem or openArticle throws after the observer is attached, that observer would wait for a request that was never made, and a later value could still trigger it. Dropping it there and then calling observeErrors keeps the present error handling. observeErrors itself has to stay callable as it is, because TimelineDetailsObserver calls it on the activity.

The guard against held values stays. While the activity is started, observe delivers an existing value synchronously, and the attached flag skips it. I only give the wrapping observer a name, so that the same instance can be passed to removeObserver later. The comments that describe the old rules need to follow: the header should say when a wait ends, and the comment on the click handler must no longer claim that an observer waits when the id is missing.

A test should pin down the orderings with a view model whose results are set by hand. After a workspace click and a page click, setting communityData must not call openSharedItem. After a workspace click and publish, or after a stop and a restart, it must not do so either. When openSenderProfile throws, the workspace must still open on its answer. An event click followed by an event without an id must leave the first event's observer in place, and a single click followed by its answer must navigate as it does today.

@@ -5,8 +5,10 @@
  * injected through Koin. Each non-null itemData value refreshes the comments sheet, and the first
  * one adds the content pane. A click on a shared event, page, workspace or article first attaches
  * an observer to the matching view-model result, then asks the view model to open the item, so
- * navigation follows the server's answer. Navigation failures are logged, and some also switch on
- * toasts of the view model's error messages.
+ * navigation follows the server's answer. At most one such open waits at a time: it is dropped when
+ * another item is requested, when the user navigates elsewhere from here, and when the screen is
+ * left. Navigation failures are logged, and some also switch on toasts of the view model's error
+ * messages.
  */
 package com.quaranix.messenger.android.feature.home.timeline.details
 
@@ -69,6 +71,8 @@
     override fun onNameChanged(url: String) {
         try {
             coordinator.navigateFromUrl(url)
+            // Reached only if the navigation did not throw, so a broken link cancels nothing.
+            dropPendingOpen()
         } catch (ex: Exception) {
             logService.error(ex)
         }
@@ -81,41 +85,46 @@
     override fun publish(sender: Sender) {
         try {
             appFeature.openSenderProfile(sender)
+            // The user chose the profile, so an item clicked before must not open on top of it.
+            dropPendingOpen()
         } catch (ex: Exception) {
             logService.error(ex)
             observeErrors()
         }
     }
     /**
-     * For each shareable type the observer is attached before the request, and observeNext drops
-     * any value already held, so an answer left from an earlier click cannot trigger navigation.
-     * If the item has no id, the observer waits and no request is made. Other types do nothing,
-     * and any exception turns on error toasts.
+     * For each shareable type the observer is attached before the request. observeNext skips any
+     * value already held and drops the open that an earlier click still waits for, whatever its
+     * type, so only the item requested last can be opened by an answer.
+     * An event, page or workspace without an id cannot be requested. Such a click attaches no
+     * observer and leaves an earlier open waiting. Other types do nothing, and any exception drops
+     * the waiting open and turns on error toasts.
      */
     override fun onTimelineItemClicked(timelineItem: TimelineItem) {
         try {
             when (timelineItem.type) {
                 TimelineItemType.EVENT -> {
-                    // The observer is attached before openItem is requested, so navigation happens
-                    // once the view model publishes the server's answer whether the user may see it.
-                    observeNext(viewModel.canViewEvent, app.timeline.details.TimelineDetailsObserver(this, timelineItem, 2))
                     timelineItem.data?.event?.id?.let { id ->
+                        // The observer is attached before openItem is requested, so navigation
+                        // happens once the view model publishes the server's answer whether the
+                        // user may see it.
+                        observeNext(viewModel.canViewEvent, app.timeline.details.TimelineDetailsObserver(this, timelineItem, 2))
                         viewModel.openItem(id, TimelineItemType.EVENT)
                     }
                 }
                 TimelineItemType.PAGE -> {
-                    observeNext(viewModel.canViewPage, app.timeline.details.TimelineDetailsObserver(this, timelineItem, 0))
                     timelineItem.data?.page?.id?.let { id ->
+                        observeNext(viewModel.canViewPage, app.timeline.details.TimelineDetailsObserver(this, timelineItem, 0))
                         viewModel.openItem(id, TimelineItemType.PAGE)
                     }
                 }
                 TimelineItemType.COMMUNITY -> {
-                    // The target that communityData delivers is passed to openSharedItem together
-                    // with the clicked item.
-                    observeNext(viewModel.communityData, Observer { target ->
-                        appFeature.openSharedItem(timelineItem, target)
-                    })
                     timelineItem.data?.workspace?.id?.let { id ->
+                        // The target that communityData delivers is passed to openSharedItem
+                        // together with the clicked item.
+                        observeNext(viewModel.communityData, Observer { target ->
+                            appFeature.openSharedItem(timelineItem, target)
+                        })
                         viewModel.openItem(id, TimelineItemType.COMMUNITY)
                     }
                 }
@@ -127,21 +136,44 @@
                 }
             }
         } catch (ex: Exception) {
+            // The request may have failed after its observer was attached, and no answer to it
+            // will come.
+            dropPendingOpen()
             observeErrors()
         }
     }
 
-    /** Observes [data] for values set from now on, replacing any earlier observer from this screen. */
+    /**
+     * Removes the observer of the open that is waiting for its answer, or null if none waits. It is
+     * a function because the results of the view model have different value types.
+     */
+    private var pendingOpenRemoval: (() -> Unit)? = null
+
+    /**
+     * Stops waiting for the answer to the last requested item, so that a late answer no longer
+     * navigates. The request itself is not cancelled. Does nothing if no open is waiting.
+     */
+    private fun dropPendingOpen() {
+        pendingOpenRemoval?.invoke()
+        pendingOpenRemoval = null
+    }
+
+    /**
+     * Observes [data] for values set from now on, replacing the observer of any earlier click, even
+     * if that one waits on another result. The observer stays after its first value, because that
+     * value may still answer an earlier click on the same result.
+     */
     private fun <T> observeNext(data: LiveData<T>, observer: Observer<in T>) {
-        // Removes every observer this activity holds on data, so repeated clicks never stack
-        // observers that would navigate more than once.
-        data.removeObservers(this)
+        // Repeated clicks never stack observers, neither on data nor across the results.
+        dropPendingOpen()
         // While the activity is started, observe delivers the value already held synchronously
         // inside the call. Because attached is still false at that point, that stale value is
         // skipped, and only values set afterwards reach observer.
         var attached = false
-        data.observe(this, Observer<T> { value -> if (attached) observer.onChanged(value) })
+        val waitingObserver = Observer<T> { value -> if (attached) observer.onChanged(value) }
+        data.observe(this, waitingObserver)
         attached = true
+        pendingOpenRemoval = { data.removeObserver(waitingObserver) }
     }
 
     /** The pane of what [item] shares: a page or workspace, an event, a blog or wiki article; else the post itself. */
@@ -231,6 +263,7 @@
         if (viewModel.appSettings.isSocialEnabled()) {
             findViewById<SocialComponents2>(R.id.socialComponents2).setOnClickListener {
                 viewModel.navigateToNewsList()
+                dropPendingOpen()
             }
         }
         findViewById<SocialComponents2>(R.id.socialComponents2).apply {
@@ -304,6 +337,14 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // LiveData keeps an answer that arrives while the activity is stopped and delivers it on
+        // the next start. Without this, coming back to the screen could open an item that was
+        // clicked before the user left.
+        dropPendingOpen()
+    }
+
     /**
      * Set by the first observeErrors call, so failures repeated across clicks never add a second
      * observer, which would show each message twice.
